When the server sends a feedback status or type code that this version of UserFeedback does not know, the code is thrown away. getStatus or getFeedbackCategory then returns null, exactly as if the server had sent nothing, so a screen cannot show or report what arrived.

Callers should be able to read the code itself for both status and category, never as null, and to ask whether it is an unknown code or simply missing. This must survive a trip through a Parcel. Setting a status or category must keep its code in step. The existing getters keep returning what they return today.

The JSON constructor turns two server codes into enums. For the status it walks UserFeedbackStatus.values(), compares each constant's getValue() with jsonObject.optString("status"), and calls setStatus on the first match. The "type" code goes through the same kind of loop over UserFeedbackCategory. Nothing else happens to either string, so a code that matches no constant disappears once the loop ends.

That makes two different situations look alike. A missing "status" key gives an empty string, matches nothing and leaves the status null. A new code that the server has started to use also matches nothing and leaves the status null. The first is an incomplete record, while the second is a valid record that this version of the app is too old to interpret. A caller holding the object has no way to tell them apart, and cannot even show the code it was given.

The cause is that only the result of the matching is kept, never its input. So the remedy is to keep the input: one string for the status code and one for the category code, stored beside the enums. I considered adding a catch-all constant to each enum instead, but that would change what getStatus and getFeedbackCategory return for such records, and code that tests for null today would start behaving differently. It would also still lose the actual code. Keeping the string leaves the enum getters alone and is purely additive.

I want the new values never to be null, because a second nullable property next to a nullable enum only moves the question elsewhere. Both fields therefore start as an empty string, which also covers an object made with the no-argument constructor. In the JSON constructor I read the codes the way the e-mail is already read there: the value goes through StringUtils.isNull and becomes an empty string if that says so. This probably also covers an explicit JSON null that arrives as text, which should not be presented as an unknown code.

Since the codes are now in fields, the loops can compare against those fields rather than asking the JSON object again for every constant. The matched string and the exposed string are then the same by construction. For any real code the comparison gives the same answer as before, because the string is unchanged; a value that isNull rejects becomes empty, and an empty string already matches nothing according to the comment on that loop.

Take a record with status "3" and type "1". Under the present lines the status becomes RESOLVED and the category NETWORK, and that stays so; in addition the two codes read back as "3" and "1". Now take a status such as "99", assuming no constant carries that value. Today getStatus returns null and "99" is gone. With the new lines getStatus still returns null, getStatusCode returns "99" and isStatusUnrecognized returns true. With no "status" key at all, getStatus is null, the code is empty and isStatusUnrecognized is false.

I add the two boolean questions as well as the code getters because the distinction is the point of the feature. A caller could combine a null check on the enum with an emptiness check on the code, but each screen would have to get that pair right by itself. Putting it next to the fields states the rule once: there is no enum value, yet there is a code. I define it on both parts so that a recognised code is never reported as unknown.

The setters need attention, because a stored code can go stale. If a record arrives with "99" and a caller then calls setStatus with a known constant, the old code must not linger. So setStatus and setFeedbackCategory also replace the code, using the constant's getValue(), and passing null clears it to an empty string. During JSON construction this is harmless: the setter is reached only when the constant's value equals the stored code, so it writes back an equal string. With an unknown code the setter is never called and the raw value stays.

The Parcel path matters as much as the JSON path, since records travel between screens this way; GetUserFeedbacksResult rebuilds its list through UserFeedback.CREATOR. I write the two codes at the very end, after the picture list, and read them at the very end in the same order. Writing only the enum would not be enough, because the unknown code is precisely the one that no enum can restore. As the fields are never null, no placeholder is needed on either side.

Extending the parcelled form is acceptable here because a Parcel is a transport between live components and not a storage format; Android itself advises against persisting one. Writer and reader both live in this class and change together. When several records sit one after another in a typed list, each one consumes exactly the two strings it wrote, so the following record still starts in the right place. The server JSON is only read, so no key or value sent over the network changes.

One thing still has to be checked: whether any code serialises this class by reflection, in which case the new getters would appear as extra properties. That seems unlikely for an object that is built from a response, and it would not disturb the parcelled form. The fragments that hold lists of UserFeedback need no change, as every method they can call now keeps its signature and its result.

Tests should pin down four JSON cases for each of the two codes: known, unknown, missing and explicit null, checking the enum, the code and the boolean together. A Parcel round trip should use a record with an unknown status and an unknown type, and preferably two records in a list, so that a mismatch in order or count shows up in the second one. Finally, starting from an unknown code, setting a known constant should yield that constant's value and setting null should yield an empty string, with the boolean false in both cases.

@@ -71,6 +71,18 @@
      * Null when the JSON "status" code matches no UserFeedbackStatus value.
      */
     private UserFeedbackStatus status;
+
+    /**
+     * The JSON "status" code as received, kept even when it matches no UserFeedbackStatus value.
+     * Never null; "" means there is no code.
+     */
+    private String statusCode = "";
+
+    /**
+     * The JSON "type" code as received, kept even when it matches no UserFeedbackCategory value.
+     * Never null; "" means there is no code.
+     */
+    private String feedbackCategoryCode = "";
 
     /**
      * The JSON constructor always creates one; the no-argument constructor leaves it null.
@@ -98,17 +110,21 @@
         setContent(jsonObject.optString("content"));
         setFeedbackId(jsonObject.optString("feedbackID"));
         setEmail(StringUtils.isNull(jsonObject.optString("email")) ? "" : jsonObject.optString("email"));
+        // The codes are stored before matching, so one that matches no constant below is still
+        // available to callers.
+        statusCode = StringUtils.isNull(jsonObject.optString("status")) ? "" : jsonObject.optString("status");
+        feedbackCategoryCode = StringUtils.isNull(jsonObject.optString("type")) ? "" : jsonObject.optString("type");
         // Compares the status code string with each constant's value, for example "3" selects
         // RESOLVED. A missing key gives "", which matches nothing and leaves status null.
         for (UserFeedbackStatus userFeedbackStatus : UserFeedbackStatus.values()) {
-            if (userFeedbackStatus.getValue().equals(jsonObject.optString("status"))) {
+            if (userFeedbackStatus.getValue().equals(statusCode)) {
                 setStatus(userFeedbackStatus);
                 break;
             }
         }
         // Same matching for the category, for example "1" selects NETWORK.
         for (UserFeedbackCategory userFeedbackCategory : UserFeedbackCategory.values()) {
-            if (userFeedbackCategory.getValue().equals(jsonObject.optString("type"))) {
+            if (userFeedbackCategory.getValue().equals(feedbackCategoryCode)) {
                 setFeedbackCategory(userFeedbackCategory);
                 break;
             }
@@ -182,6 +198,10 @@
         this.reply = in.readParcelable(UserFeedbackReply.class.getClassLoader());
         // A null list written by writeStringList is read back as null.
         this.picUrlList = in.createStringArrayList();
+        // The codes travel beside the enum names, because an unknown code has no enum constant to
+        // restore it from.
+        this.statusCode = in.readString();
+        this.feedbackCategoryCode = in.readString();
     }
 
     @Override
@@ -235,6 +255,38 @@
         return status;
     }
 
+    /**
+     * Returns the status code, including one that matches no UserFeedbackStatus value. Never null;
+     * "" when there is no code.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the category code, including one that matches no UserFeedbackCategory value. Never
+     * null; "" when there is no code.
+     */
+    public String getFeedbackCategoryCode() {
+        return feedbackCategoryCode;
+    }
+
+    /**
+     * True when there is a status code but no matching UserFeedbackStatus value. A missing code
+     * gives false, although getStatus returns null in both cases.
+     */
+    public boolean isStatusUnrecognized() {
+        return status == null && !statusCode.isEmpty();
+    }
+
+    /**
+     * True when there is a category code but no matching UserFeedbackCategory value. A missing code
+     * gives false, although getFeedbackCategory returns null in both cases.
+     */
+    public boolean isFeedbackCategoryUnrecognized() {
+        return feedbackCategory == null && !feedbackCategoryCode.isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -256,8 +308,12 @@
         this.email = email;
     }
 
+    /**
+     * Also replaces the category code, so that the two always agree; null clears the code.
+     */
     public void setFeedbackCategory(UserFeedbackCategory feedbackCategory) {
         this.feedbackCategory = feedbackCategory;
+        this.feedbackCategoryCode = (feedbackCategory == null) ? "" : feedbackCategory.getValue();
     }
 
     public void setFeedbackId(String feedbackId) {
@@ -276,8 +332,12 @@
         this.reply = reply;
     }
 
+    /**
+     * Also replaces the status code, so that the two always agree; null clears the code.
+     */
     public void setStatus(UserFeedbackStatus status) {
         this.status = status;
+        this.statusCode = (status == null) ? "" : status.getValue();
     }
 
     public void setUserName(String userName) {
@@ -301,5 +361,8 @@
         // Passes the caller's flags on to the nested reply.
         dest.writeParcelable(this.reply, flags);
         dest.writeStringList(this.picUrlList);
+        // Never null, so no placeholder is needed.
+        dest.writeString(this.statusCode);
+        dest.writeString(this.feedbackCategoryCode);
     }
 }
